Single-TRX and multi-TRX test commands always put client ID 2 into the trace message header. A caller that drives tests on behalf of another client has no way to say so. It would have to copy the whole IE-building logic to change one byte.

Both the single-TRX and multi-TRX test command paths should let the caller choose the client ID for the trace header. Existing calls must keep sending exactly what they send today, with client ID 2. Every other part of the command stays as it is: tags, layout, header reference number, package and command ID.

The trace message header is built in one private helper, makeTraceMessageHeader. It sets the trace action from the command mode and the trace command from the loopback point. It then hard-codes setClientID((byte)2) and sets the reference number to the default constant. The comment there says the client ID is fixed. sendTestCommand calls this helper once. sendMultiLoopTestCommand calls it once per TRX inside its loop. So every trace-carrying command this class sends says it comes from client 2, and no argument on any public method can change that. The gap is that the header has a field for the originating client, but the sender offers no way to fill it.

I want the client ID to travel as an argument down to makeTraceMessageHeader. The helper takes a new byte clientID parameter and passes it straight to setClientID. Both public entry points that reach the helper get an overload with a trailing clientID argument. The current five-argument sendTestCommand and four-argument sendMultiLoopTestCommand become one-line delegations that pass a private constant DEFAULT_TRACE_CLIENT_ID, equal to 2. The new overloads hold the existing bodies unchanged, apart from forwarding clientID into the header call.

The code suggests another option: a mutable field on the sender with a setter, read by makeTraceMessageHeader. I prefer a per-call argument. The multi-TRX path calls the helper repeatedly. Some controllers probably keep one sender around for several commands, and a sticky field would silently carry a client ID from one command into the next. Changing the hard-coded 2 itself is out of the question, because the BTS side presumably relies on the value it receives today. An explicit argument keeps each command self-describing and leaves the default where it is.

Compatibility matters because many places call these methods with the old signatures. The loop-test and test-pattern controllers call sendTestCommand with five arguments, and a base-station test calls it that way too. The multi-TRX controller calls sendMultiLoopTestCommand with four. All of them keep compiling and get client ID 2 as before. A subclass that overrides the old signatures, as a test stub does for sendMannualTestCommand, still intercepts calls made through those signatures, because the old methods remain public and only delegate. The null check and the INVALID_ARGUMENT paths stay in the bodies that now sit behind the new signatures, so the exceptions and their texts are unchanged.

Take the base-station test call sendTestCommand(trxTest, 1, 1, 0, 0). Today it builds a header with trace action 1, trace command 0 and client ID 2. It appends the serialized test data, because mode 1 concatenates header and data, then wraps everything as the object IE followed by the trace IE. Under the new code the five-argument call forwards DEFAULT_TRACE_CLIENT_ID, so the header still carries 2 and the bytes are identical. The same call made through the six-argument overload with clientID 5 gives a header whose only difference is the client ID byte. The header reference number is still the default constant, not the number that sendCommandToBTS draws.

For the multi-TRX path, a call with mode 2 and a two-entry TRX list produces two headers today, each with client ID 2. Through the new overload with some clientID, both per-TRX headers carry that same value. The surrounding structure does not change: the count IE with tag 446, then one tag-444 IE per TRX wrapping tag 64 and tag 267.

The client ID is a plain byte and passes through untouched, including negative values. That matches how the header already takes the trace action and trace command bytes without checks. I am not adding validation, because nothing in this class knows which client IDs the BTS accepts. The duration parameter of makeTraceMessageHeader stays as it is. The comment in makeTraceMessageHeader that calls the client ID fixed has to change. It should now say the value comes from the caller and still explain that the reference number is the default constant.

A test should show that the old sendTestCommand and sendMultiLoopTestCommand signatures still produce header bytes with client ID 2. It should also show that the overloads put the supplied client ID into every header, once for single TRX and once per entry for multi-TRX. A builder stub that returns a recording TraceMessageHeader is the natural way to capture the setClientID calls without a BTS.

@@ -35,6 +35,11 @@
 	private TestsCommandSenderBuilder myBuilder = null;
 
 	/**
+	 * Client ID written into the trace message header when the caller does not name one.
+	 */
+	private static final byte DEFAULT_TRACE_CLIENT_ID = 2;
+
+	/**
 	 *Default Constructor
 	 */
 	public TestsCommandSender() {
@@ -299,9 +304,10 @@
 	 * @param commandmode command mode
 	 * @param loopbackpoint loop back point 
 	 * @param duration duration 
+	 * @param clientID client ID written into the trace message header
 	 * @return byte array of Trace Message . 
 	 */
-	private byte[] makeTraceMessageHeader(byte commandmode, byte loopbackpoint, int duration) 
+	private byte[] makeTraceMessageHeader(byte commandmode, byte loopbackpoint, int duration, byte clientID) 
 	{
 		EMLogger.logMethodEntry();
 
@@ -311,9 +317,9 @@
 		traceMessageHeader.setTraceAction(commandmode);    
 
 		traceMessageHeader.setTraceCommand(loopbackpoint);
-		// The client ID is fixed, and the header reference number is the default constant. It is
-		// not the per-command number that sendCommandToBTS generates.
-		traceMessageHeader.setClientID((byte)2);          
+		// The client ID comes from the caller, and the header reference number is the default
+		// constant. It is not the per-command number that sendCommandToBTS generates.
+		traceMessageHeader.setClientID(clientID);
 		traceMessageHeader.setRefNumber((short)EMDefaultConstants.DEFAULT_REFERENCE_NO.getEMDefaultConstantsVal());
 
 		byte[] traceMessageByteArray = traceMessageHeader.convertTraceMessageHeaderToByteArray();
@@ -335,6 +341,22 @@
 	 */
 	public short sendTestCommand(TestsCommandData testCommandData, byte commandMode, byte trxNumber, int testDuration,byte traceCommand)throws EMException
 	{
+		return sendTestCommand(testCommandData, commandMode, trxNumber, testDuration, traceCommand, DEFAULT_TRACE_CLIENT_ID);
+	}
+
+	/**
+	 * Send test command method for single TRX Tests with the given trace client ID
+	 * @param testCommandData object of TestsCommandData class 
+	 * @param commandMode command mode
+	 * @param trxNumber TRX on which command will be sent
+	 * @param testDuration time duration which test will run
+	 * @param traceCommand trace of command
+	 * @param clientID client ID written into the trace message header
+	 * @return reference number generated for this command
+	 * @throws EMException
+	 */
+	public short sendTestCommand(TestsCommandData testCommandData, byte commandMode, byte trxNumber, int testDuration,byte traceCommand, byte clientID)throws EMException
+	{
 		EMLogger.logMethodEntry();
 
 		short refNo=-1;
@@ -345,7 +367,7 @@
 		}
 
 		// create trace message header
-		byte[] traceMessageByteArray = makeTraceMessageHeader (commandMode, traceCommand, testDuration);
+		byte[] traceMessageByteArray = makeTraceMessageHeader (commandMode, traceCommand, testDuration, clientID);
 
 		// create message according to the mode
 		byte[] commandMessage = prepareTestMessage(traceMessageByteArray, testCommandData, commandMode);
@@ -369,6 +391,21 @@
 	 * @throws EMException
 	 */
 	public short sendMultiLoopTestCommand(byte commandMode, MultiTRXLoopTestCommandModel testCommandData, int duration,byte loopBackPoint)throws EMException
+	{
+		return sendMultiLoopTestCommand(commandMode, testCommandData, duration, loopBackPoint, DEFAULT_TRACE_CLIENT_ID);
+	}
+
+	/**
+	 * Method to send Multi Loop test command with the given trace client ID
+	 * @param commandMode command mode
+	 * @param testCommandData object of MultiTRXLoopTestCommandModel class 
+	 * @param duration time duration which test will run
+	 * @param loopBackPoint loop back point which needs to be set
+	 * @param clientID client ID written into every per-TRX trace message header
+	 * @return reference number generated for this command
+	 * @throws EMException
+	 */
+	public short sendMultiLoopTestCommand(byte commandMode, MultiTRXLoopTestCommandModel testCommandData, int duration,byte loopBackPoint, byte clientID)throws EMException
 	{
 		EMLogger.logMethodEntry();
 
@@ -392,7 +429,7 @@
 		// followed by its loop-test IE.
 		for(TRXData trx : testCommandData.getTRXList()) {
 			// create trace message header
-			byte[] traceMessageByteArray = makeTraceMessageHeader (commandMode, testCommandData.getLoopbackPoint(), testCommandData.getDuration());
+			byte[] traceMessageByteArray = makeTraceMessageHeader (commandMode, testCommandData.getLoopbackPoint(), testCommandData.getDuration(), clientID);
 			// The shared model is updated before its message is built, so each TRX's payload is
 			// built with that TRX number. After the loop the model holds the last TRX's number.
 			testCommandData.setTRXNumber(trx.getTRXNumber());
